When a player load hits a network issue, TeamPlayerDataRepository gives up immediately and reports ExceptionNetwork after a single request. On a phone, a brief loss of signal is therefore enough to fail the whole load. Code that creates the repository should be able to ask for a limited number of further tries after a network issue, with a chosen pause before each one. Only the last failure should reach the listener. Other kinds of error should still be reported at once, onRelease should also stop a pending try, and existing callers should see no difference.

Today findTeamPlayer makes exactly one request. When that request fails, onError hands the throwable to RequestFailure, and if the outcome is onNetworkIssue, the listener gets ExceptionNetwork straight away. Nothing stands between a momentary connection drop and a failed load, and the constructor takes only playerId, so whoever creates the repository cannot ask for anything more patient.

The obvious tool is RxJava's own retry operator, placed in the chain before subscribe. I decide against it because that operator sees only the raw Throwable. It would have to decide for itself what counts as a network problem, while this code already leaves that decision to RequestFailure. Two separate rules could disagree, and then an error might be retried although it is not reported as a network issue, or the reverse. Acting inside onNetworkIssue keeps a single classification, and it also means that the other callbacks need no change.

So the chain moves into a private requestPlayer, which takes the number of retries left. In onNetworkIssue, a positive retriesLeft leads to retryLater with one fewer, and otherwise the listener gets ExceptionNetwork as it does now. retryLater uses Observable.timer on AndroidSchedulers.mainThread(), so the pause blocks no thread, and the next requestPlayer call starts from the main thread. The request itself still subscribes on Schedulers.io() and is observed on the main thread, because those two operators stay as they are.

The two settings become constructor parameters with defaults: networkRetries is 0 and retryDelayMillis is 2000. TeamPlayerActivity builds the repository with just an id, in two places, and both calls still compile. They also keep the present behaviour, because with zero retries the very first network issue goes to the listener and the delay is never used. I prefer this to switching retries on for everyone, since a longer wait before an error appears is something the screen should choose.

Cancellation needs the most care. The subscription field currently holds the one subscription that subscribe returns, and onRelease unsubscribes it. With retries, a load is a sequence of requests and timers, and onRelease has to stop whichever of them is active. I give each findTeamPlayer call its own CompositeSubscription, store that in the field, and add every request and every timer to it. Once the composite is unsubscribed, anything added later is unsubscribed immediately, so a late failure cannot bring the load back after release. TeamPlayerPresenter already calls onRelease on the repository, so it needs no new call.

Assigning each new attempt directly to the field would be shorter, but it breaks down if findTeamPlayer is called twice. A retry belonging to the older call would overwrite the field, and onRelease would then miss the newer call. With one composite per call, the field always refers to the latest call, which is what it means today. An older call that is still running is not cancelled by a second one, and that is also how the present assignment behaves. Finished attempts stay in the composite, but their number is bounded by networkRetries, so this costs very little.

Take TeamPlayerDataRepository("42") with no connection. Under the present code, one request fails and the listener receives one ExceptionNetwork, and the new code gives the same result because retriesLeft is 0. With networkRetries = 2 and retryDelayMillis = 2000, the first failure starts a two-second timer, the second failure starts another, and the third reports ExceptionNetwork, so there are three requests and one callback. If the second request succeeds instead, the listener gets onReady with the model and never hears about the first failure. A negative networkRetries fails the retriesLeft > 0 check and so behaves like zero.

One case rests on an assumption: a call that emits a model and then fails with a network issue would be repeated, and onReady could run twice. A REST call for one player probably emits a single model and completes, so I accept that. Some comments also need to follow the code. The header and the note on the subscription field should speak of the whole load instead of one subscription, and the comment above onError should say that a network issue is reported only when no retries are left.

Tests should pin down the number of requests and callbacks for networkRetries of 0 and 2, and check that an identified error with retries available is reported after one request. Another should call onRelease during the pause and verify that neither a new request nor a callback follows. They will probably need a replaced main thread scheduler with controllable time, and a stand-in for the API that RestClient returns.

@@ -1,8 +1,9 @@
 /*
  * Loads one player by the id given at construction and reports the result to an OnDataReady
  * listener. findTeamPlayer subscribes to the REST call, running it on the io scheduler and
- * delivering results on the Android main thread. onRelease cancels that subscription, so callers
- * should call it once they no longer want results.
+ * delivering results on the Android main thread. A load that hits a network issue can be repeated
+ * a limited number of times before the failure is reported. onRelease cancels the load, including
+ * a retry that is still waiting, so callers should call it once they no longer want results.
  */
 package com.selvedor.teamPlayer.data
 
@@ -15,21 +16,39 @@
 import com.selvedor.common.Models.PlayerModel
 import com.selvedor.common.interfaces.OnDataReady
 import com.selvedor.teamPlayer.TeamPlayerInteractor
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
-class TeamPlayerDataRepository(private val playerId: String) : TeamPlayerInteractor.Data {
+/**
+ * networkRetries is how many times a load is repeated after a network issue, and retryDelayMillis
+ * is the pause before each repeat. With zero retries, the first network issue is reported at once.
+ */
+class TeamPlayerDataRepository(
+        private val playerId: String,
+        private val networkRetries: Int = 0,
+        private val retryDelayMillis: Long = 2000
+) : TeamPlayerInteractor.Data {
 
     /**
-     * Holds the latest call's subscription so onRelease can cancel it; it is null until
-     * findTeamPlayer runs.
+     * Holds every attempt of the latest findTeamPlayer call so onRelease can cancel them; it is
+     * null until findTeamPlayer runs.
      */
     private var subscription: Subscription? = null
 
     override fun findTeamPlayer(listener: OnDataReady<PlayerModel>) {
-        subscription = RestClient.getApi().getTeamPlayer(playerId)
+        val attempts = CompositeSubscription()
+        subscription = attempts
+        requestPlayer(listener, attempts, networkRetries)
+    }
+
+    private fun requestPlayer(listener: OnDataReady<PlayerModel>,
+                              attempts: CompositeSubscription, retriesLeft: Int) {
+        attempts.add(RestClient.getApi().getTeamPlayer(playerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<PlayerModel> {
@@ -38,6 +57,7 @@
 
                     // RequestFailure sorts the error into one of four callbacks, each mapped to
                     // its own exception type; unidentified errors become a plain Exception.
+                    // A network issue is reported only when no retries are left.
                     override fun onError(e: Throwable) {
                         RequestFailure(e, object : RequestFailure.ErrorCallback {
                             override fun onErrorIdentified(errorsList: List<RestError>) {
@@ -50,7 +70,11 @@
                             }
 
                             override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
+                                if (retriesLeft > 0) {
+                                    retryLater(listener, attempts, retriesLeft - 1)
+                                } else {
+                                    listener.onFailure(ExceptionNetwork())
+                                }
 
                             }
 
@@ -66,7 +90,15 @@
                     override fun onNext(playerModel: PlayerModel) {
                         listener.onReady(playerModel)
                     }
-                })
+                }))
+    }
+
+    // The timer joins the same attempts, so onRelease also stops a retry that has not started.
+    private fun retryLater(listener: OnDataReady<PlayerModel>,
+                           attempts: CompositeSubscription, retriesLeft: Int) {
+        attempts.add(Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { requestPlayer(listener, attempts, retriesLeft) })
     }
 
     override fun onRelease() {
